The ViewHolder in MentionChannelViewBinder is harder to follow than its small job warrants. It sets the title colour twice in a row with identical arguments, and repeats the private and canVisited lookup for each styling call. The rule for taps on a channel the user cannot visit sits inside the click listener, behind a negated check and a labelled return.

Please simplify it so that the styling and the tap rule each read plainly and nothing is done twice. Rows must look and respond exactly as they do now, and creating the binder must not change.

The ViewHolder does two things with a ChannelVm: it styles the row from the private and canVisited flags, and it decides what a tap does. Both work today, but both are written in a roundabout way. In setData, the same setTextColor call on tvChannelTitle appears twice in succession, with the same getTextColor arguments. Then getIcon is called with the same two flags, spelled out once more. The flag pair is therefore written three times for two visual results.

The repeated colour call has no purpose that I can find in the code. Nothing happens between the two calls, so the second one overwrites the colour with the value computed from the same inputs. It costs an extra lookup on every bind, which is minor, but it also makes a reader wonder whether one of the calls was meant for another view. This relies on getTextColor depending only on its arguments, which is probably the case given its name and parameters, but it is worth a quick check.

The click listener has a different problem. It opens data?.also, tests !it.canVisited, shows the toast, leaves through return@setOnClickListener, and otherwise falls through to callback.invoke(it). There are only two outcomes, yet the reader has to combine a scope function, a negation and a labelled return to see them. An if/else on canVisited expresses the same decision directly, because exactly one of the toast and the callback happens for any non-null item.

I could delete the duplicate line and leave the rest alone, and that would be the smallest fix. It would still leave the flags repeated and the tap rule buried in the listener. Instead I give each job its own private method in the ViewHolder: onChannelClick for the tap, and showAccess for the look that depends on the two flags. showAccess reads the flags once into locals and passes them to both ChannelIcons calls, so the colour and the icon clearly come from the same state. Moving any of this out of the ViewHolder would be excessive, since both methods need either its views or its callback.

The listener itself must keep reading data at the moment of the click. Capturing an item during binding would be a different design, and the existing comment explains why a recycled row depends on the current approach. So the listener becomes data?.let { onChannelClick(it) }: a null data still does nothing, and a rebound row still acts on its latest item. Because onChannelClick runs after construction, callback has to become a private property instead of a plain constructor parameter. The constructor's parameter types and order stay the same, so ViewHolder(view, callback) in onCreateViewHolder still compiles. ChannelMentionChannelFragment passes a trailing lambda to the binder, and that is unaffected too.

Take a channel with private true and canVisited false. Today, binding calls getTextColor(true, false) twice and getIcon(true, false) once, and a tap shows channel_private_deny_any without invoking the callback. Afterwards, binding calls each lookup once with the same arguments, and a tap takes the else branch and shows the same toast. With canVisited true, a tap invokes the callback once with that ChannelVm both before and after, and no toast appears.

The icon needs some care. When getIcon returns null, the background is left as it was, which means a recycled row can keep the icon of its previous item. That may or may not be intended, but changing it would alter what users see, so I keep the ?.let and its comment as they are. The order inside setData also stays the same: super.setData runs first, then the colour, then the icon, then the title text.

A test should pin down the tap rule from both sides: a visitable item reaches the callback exactly once, and an item with canVisited false never does. It should also rebind one holder from a first item to a second and check that a tap delivers the second, and that a tap before any binding does nothing. For styling, it is enough to check that the title has the colour from getTextColor for the item's flags after binding.

@@ -36,34 +36,42 @@
         return ViewHolder(view, callback)
     }
 
-    class ViewHolder(private val view: View, callback: (ChannelVm) -> Unit) : BaseViewHolder<ChannelVm>(view) {
+    class ViewHolder(private val view: View, private val callback: (ChannelVm) -> Unit) : BaseViewHolder<ChannelVm>(view) {
         init {
             view.setOnClickListener {
                 // The listener reads the holder's data when the click happens instead of keeping
                 // an item, so a recycled row acts on the item last bound to it, and it does
                 // nothing while data is null.
-                data?.also {
-                    // A channel the user cannot visit only shows a toast, and the callback is
-                    // never invoked for it.
-                    if (!it.canVisited) {
-                        // 拒绝访问
-                        ToastUtils.showRes(R.string.channel_private_deny_any)
-                        return@setOnClickListener
-                    }
-                    callback.invoke(it)
-                }
+                data?.let { onChannelClick(it) }
             }
         }
 
         override fun setData(itemData: ChannelVm) {
             super.setData(itemData)
-            view.tvChannelTitle.setTextColor(ChannelIcons.getTextColor(itemData.`private`, itemData.canVisited))
-            view.tvChannelTitle.setTextColor(ChannelIcons.getTextColor(itemData.`private`, itemData.canVisited))
+            showAccess(itemData)
+            view.tvChannelTitle.text = itemData.title
+        }
+
+        private fun onChannelClick(channel: ChannelVm) {
+            // A channel the user cannot visit only shows a toast, and the callback is never
+            // invoked for it.
+            if (channel.canVisited) {
+                callback.invoke(channel)
+            } else {
+                // 拒绝访问
+                ToastUtils.showRes(R.string.channel_private_deny_any)
+            }
+        }
+
+        /** Styles the title and the icon from the private and canVisited flags of [channel]. */
+        private fun showAccess(channel: ChannelVm) {
+            val isPrivate = channel.`private`
+            val canVisited = channel.canVisited
+            view.tvChannelTitle.setTextColor(ChannelIcons.getTextColor(isPrivate, canVisited))
             // When getIcon returns null, the background the view already had is left unchanged.
-            ChannelIcons.getIcon(itemData.`private`, itemData.canVisited)?.let {
+            ChannelIcons.getIcon(isPrivate, canVisited)?.let {
                 view.ivChannelIcon.background = it
             }
-            view.tvChannelTitle.text = itemData.title
         }
     }
 }
